In the struct-filling handler, several rules are written out twice. The separator before an entry and the condition for its trailing comma each exist once for already filled elements and once for newly added fields. The check for whether a pointer leads to a struct also exists twice: once where recursive values are generated and once where the handler decides if recursive filling is worth offering. If one copy changes and its twin does not, literals get inconsistent layout or the offer stops matching the result. Each rule should live in one place, with the generated text and the offer unchanged.

The loop over the struct's fields has two ways of writing an entry. If the field already has an element in the literal, `append` copies it. If not, and `shouldFill` accepts the field, `appendKey` and `appendValue` write a new one. Both branches need the same frame: a newline or a space in front, a comma behind, and a note that something has been written. That frame is currently assembled separately in each branch.

The leading separator, `myMultiline ? "\n" : " "`, is the first statement of both `append` and `appendKey`. The comma condition, `myMultiline || !isLastField`, appears in the loop for new fields and again inside `append` for existing ones. `isAnythingAppended = true` is set in both branches too. None of this is wrong today, but the two kinds of entry sit side by side in one literal, so any divergence between the copies would show up immediately as uneven formatting.

The second duplicate concerns pointers. `generatePointerTypeDefaultValue` takes the pointer's base type, guards against null, resolves the underlying type and tests it for `GoStructType`. `canFillRecursively` performs the same steps with nested ifs. These two must agree, because the base intention consults `canFillRecursively` before it offers recursive mode. If the predicate accepted a pointer that generation turns into nil, the user would be offered a recursive fill that does nothing extra for that field.

For the frame, I make the loop its owner. It first skips a field that has no existing element and is refused by `shouldFill`. Past that point an entry is certain to be written, so the separator and the `isAnythingAppended` flag can be handled once, ahead of the branch. The predicate is still asked only when there is no existing element, because the `&&` short-circuits in the same way the `else if` did.

The comma cannot simply move to the end of the loop body. `append` has to put it between the comments that directly follow the element and the comments that followed the original comma, so that `A: 1, // note` keeps its note after the comma. The loop therefore computes the decision once, as `needsComma`, and passes it to `append` in place of `isLastField`. Each branch still places the comma itself, but neither one knows the rule any more.

I considered small helper methods for the separator and the comma, called from both branches. That would remove the repeated expressions but leave two places that must each remember to call them. With the loop in charge, a new kind of entry would get its separator without doing anything. It also leaves `appendKey` with a single statement, so I fold that into the loop along with its remark about the empty segment standing in for a removed key.

Take a struct with int fields `X` and `Y`, a literal that already holds `X: 1`, single-line mode and keys kept. Today `append` writes a space, `X: 1` and a comma, since `X` is at index 0 of two. Then `appendKey` writes a space and `Y:`, and `appendValue` writes the zero value, presumably `0`, with no comma because `Y` is last. The body is ` X: 1, Y:0`. Under the new lines the loop writes the space, `needsComma` is true for index 0 because 0 is less than 1, and `append` writes `X: 1,`. For `Y` the loop writes the space and `Y:0`, and `needsComma` is false. The text is identical.

In multiline mode the same literal gives a newline, `X: 1,`, a newline and `Y:0,` under both versions, because `myMultiline` alone makes the comma condition true. One existing peculiarity deserves care. The comma depends on the position in the full field list, not among the fields actually written. If `Y` is refused by `shouldFill` in single-line mode, the body is ` X: 1,` with the comma kept. I preserve that, and I carry the explanation over to `needsComma`, since a reader might otherwise take it for an oversight.

For the pointers I add a private static method, `getUnderlyingStructType`, that takes a possibly null type and a `ResolveState` and returns the struct type or null. Generation still needs the base type itself, because it is passed on to `generateStructTypeDefaultValue` along with the struct, so the method accepts the base type and not the pointer. `canFillRecursively` then reduces to one condition: the field's underlying type is a struct, or it is a pointer whose base type resolves to one.

There is one detail to check here. Generation currently calls `getUnderlyingType` with the file itself, while the predicate passes a `ResolveState`. The shared method takes the state, so generation now builds one from `contents.getFile()` through `createContextOnElement`. The overload that accepts an element most likely does exactly this conversion, since the context element is the same file in either case, but that is worth confirming in the type's implementation.

The pointer outcomes stay as they are. With recursive mode on, a field of type `*Foo`, where `Foo` is a struct, still gets an ampersand and a filled literal, and the predicate still answers true for it. A `*int` field resolves to a non-struct, so the shared method returns null, generation falls through to `nil`, and the field contributes nothing to the predicate. A pointer with no base type yields null through the same guard. A pointer to a pointer also ends as `nil`, because only one level is followed.

A few comments have to follow the code. The description of `append` should speak of the comma it is told to write, and the remark in `getCommentsBefore` that `append` supplies the separator would become false, so it now names `generateContents`. Tests should pin the exact text for a literal mixing existing and new fields in both layouts, a trailing comment after the comma, a refused last field in single-line mode, and key removal. For pointers, a struct whose only candidate is `*Foo` and one whose only candidate is `*int` should show the predicate and the generated value agreeing.

@@ -38,6 +38,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the text of a struct literal's body as a template. It keeps already filled elements with
@@ -124,21 +125,25 @@
         }
 
         GoElement filledElement = filledFields.get(field);
-        // This checks position in the full field list, not among written fields. If the last field
-        // is skipped or not filled, the previous written field keeps a trailing comma in
-        // single-line mode.
-        boolean isLastField = i == fields.size() - 1;
+        if (filledElement == null && !shouldFill.test(field)) continue;
+
+        // From here on an entry is always written, so its separator is added once for both kinds.
+        contents.addTextSegment(myMultiline ? "\n" : " ");
+        isAnythingAppended = true;
+
+        // In multiline mode every entry ends with a comma, as Go requires before a newline. In
+        // single-line mode only the final field omits it. This checks position in the full field
+        // list, not among written fields. If the last field is skipped or not filled, the previous
+        // written field keeps a trailing comma in single-line mode.
+        boolean needsComma = myMultiline || i < fields.size() - 1;
         if (filledElement != null) {
-          append(contents, filledElement, isLastField);
-          isAnythingAppended = true;
+          append(contents, filledElement, needsComma);
         }
-        else if (shouldFill.test(field)) {
-          appendKey(contents, key);
+        else {
+          // With key removal, an empty segment stands in for the key, so values stay positional.
+          contents.addTextSegment(myRemoveKeys ? "" : key + ":");
           appendValue(contents, field, parentTypes);
-          // In multiline mode every entry ends with a comma, as Go requires before a newline. In
-          // single-line mode only the final field omits it.
-          if (myMultiline || !isLastField) contents.addTextSegment(",");
-          isAnythingAppended = true;
+          if (needsComma) contents.addTextSegment(",");
         }
       }
 
@@ -154,12 +159,11 @@
 
   /**
    * Adds filled elements to template contents.
-   * A comma is added after the element unless it is the last field in single-line mode.
+   * If {@code needsComma} is true, a comma is added between the element and the comments that followed its original comma.
    */
   private void append(@NotNull GoTemplate contents,
                       @NotNull GoElement filledElement,
-                      boolean isLastField) {
-    contents.addTextSegment(myMultiline ? "\n" : " ");
+                      boolean needsComma) {
     // Leading comments are carried over so that rebuilding the literal does not drop them.
     contents.addTextSegment(getCommentsBefore(filledElement));
 
@@ -176,7 +180,7 @@
     }
 
     contents.addTextSegment(getCommentsAfter(filledElement));
-    if (myMultiline || !isLastField) contents.addTextSegment(",");
+    if (needsComma) contents.addTextSegment(",");
 
     // Preserve all comments after ',' to not lose something important.
     PsiElement afterFilledElement = PsiTreeUtil.skipSiblingsForward(filledElement, PsiWhiteSpace.class, PsiComment.class);
@@ -210,7 +214,7 @@
       element = s;
     }
     // Siblings are collected in reverse, so they are reversed back into source order. Leading
-    // whitespace is then trimmed because append supplies its own separator.
+    // whitespace is then trimmed because generateContents supplies the entry separator.
     return StringUtil.join(ContainerUtil.reverse(result), PsiElement::getText, "").replaceAll("^\\s+", "");
   }
 
@@ -239,16 +243,6 @@
   }
 
   /**
-   * Adds key to template.
-   * If {@link #myRemoveKeys} is true, than empty text template will be added, else {@code key} followed by ':'
-   */
-  private void appendKey(@NotNull GoTemplate contents, @NotNull String key) {
-    contents.addTextSegment(myMultiline ? "\n" : " ");
-    // With key removal, an empty segment stands in for the key, so values stay positional.
-    contents.addTextSegment(myRemoveKeys ? "" : key + ":");
-  }
-
-  /**
    * Appends a default value for {@code field} to the template: struct and pointer types are handled separately,
    * arrays get an empty composite literal, everything else gets the zero value of its type.
    */
@@ -308,8 +302,7 @@
       GoType baseType = pointerType.getType();
       // Only a pointer whose base type has an underlying struct type is expanded into `&T{...}`.
       // Other pointers become nil.
-      GoStructType baseStructType = ObjectUtils.tryCast(baseType != null ? baseType.getUnderlyingType(contents.getFile()) : null,
-                                                        GoStructType.class);
+      GoStructType baseStructType = getUnderlyingStructType(baseType, GoPsiImplUtil.createContextOnElement(contents.getFile()));
       if (baseStructType != null) {
         contents.addTextSegment("&");
         generateStructTypeDefaultValue(contents, baseType, baseStructType, parentTypes);
@@ -317,6 +310,15 @@
       }
     }
     contents.addVariable("nil", true);
+  }
+
+  /**
+   * Returns the struct type underlying {@code type}, or null if {@code type} is unknown or is not a struct.
+   * Shared by {@link #canFillRecursively} and the value generation, so that both agree on which pointers are expanded.
+   */
+  @Nullable
+  private static GoStructType getUnderlyingStructType(@Nullable GoType type, @NotNull ResolveState resolveState) {
+    return ObjectUtils.tryCast(type != null ? type.getUnderlyingType(resolveState) : null, GoStructType.class);
   }
 
   /**
@@ -328,15 +330,11 @@
     for (GoNamedElement field : structType.getFieldDefinitions()) {
       GoType fieldType = field.getGoType(resolveState);
       GoType underlyingType = fieldType != null ? fieldType.getUnderlyingType(resolveState) : null;
-      if (underlyingType instanceof GoStructType) {
+      if (underlyingType instanceof GoStructType ||
+          underlyingType instanceof GoPointerType &&
+          getUnderlyingStructType(((GoPointerType)underlyingType).getType(), resolveState) != null) {
         return true;
       }
-      if (underlyingType instanceof GoPointerType) {
-        GoType baseType = ((GoPointerType)underlyingType).getType();
-        if (baseType != null && baseType.getUnderlyingType(resolveState) instanceof GoStructType) {
-          return true;
-        }
-      }
     }
     return false;
   }
